A doctor or hospital list request object can be altered after it has been handed over, while the presenter still reads it when the response arrives. If anything changes the index or a filter in between, the list data reaches the view labelled with a position that was never requested. The values a request is built with should hold for its whole life, whichever constructor is used, and code that tries to reassign them should no longer compile. requestTag should stay assignable. Existing constructors, field names and null defaults must keep working as they do now.

The object exists to carry one set of request values from the view to the presenter. Its fields, from filter_Type and from_action through index and the filters to product_id, are plain public fields, so anyone holding a reference can assign them at any time. That would be harmless if the presenter unpacked everything once and dropped the object, but the class comment itself says that the fields are mutable and that the presenter reads them again when a response arrives. Those two facts together are the defect: the object describes a request in flight, yet nothing ties it to the request that was actually sent.

The field that matters most is index. Its comment says it is passed back to the view with the response, alongside the returned list data. The presenter sends docHosRequestMode.index with the model call and later calls updateDocHosListView(data, docHosRequestMode.index) from the callback. These are two separate reads of the same field, with a network round trip between them, and the second is right only if nobody has written to the field in the meantime.

Take a request built with index 0 and search_yn "1". With the present fields, the model call goes out with 0. If the holder then sets index to 1 to prepare the next load before the answer is back, the callback reads 1, and the data for 0 is delivered as though it belonged to 1. The view probably uses that number to decide between replacing and appending rows, so the result would be a wrongly merged list and no error. With the new fields, the assignment to index does not compile, so the callback can only read the 0 that was sent, and the next load needs an object of its own.

I considered having the presenter copy index into a local before the call. That would cover one field in one place and leave the object as easy to misuse as before, and filter_Type and the filters would remain open to the same drift. Private fields with getters would also work, but the presenter reads the public fields by name, so every one of those reads would have to change. Marking the fields final keeps each name, type and read as it is and takes away only the ability to write, which is precisely the part that causes the trouble.

Final fields have a consequence for the two shorter constructors. At present they assign only the values they take and rely on the default null for the rest. The compiler rejects that once the fields are final, because each one has to be set exactly once on every path. I could add explicit null assignments to both bodies, but that would lengthen two lists that already repeat each other. Delegation is the better fit: the eight-argument constructor calls the nine-argument one with null for split_wz, and that one calls the full constructor with null for the six fields from mDist through product_id. Every object then gets its values by a single route.

Callers should get the same contents as before. An object built with the eight-argument form and filter_Type 2 has a null split_wz today because nothing assigns it, and it has a null split_wz afterwards because null is passed along. The comments on the two constructors, which promise that the later fields stay null, therefore remain true without rewording. There is no overload ambiguity either, since the constructors differ in the number of arguments and a bare null cannot select the wrong one.

requestTag is the one exception. It stays an ordinary assignable field, since it is not among the values the constructors receive, and making it final would mean either freezing it at 0 or changing signatures that callers depend on. The class comment has to change too, as its sentence calling the fields mutable would become false. I want it to name the exception and give the reason for the rule, so that nobody later drops the modifier for convenience.

The compatibility risk is code that writes one of these fields after construction. The activity creates the object through a constructor, and the presenter only reads from it, so neither is affected. Whether any other class assigns a field still has to be checked with a full build. If one does, the compiler will point at the exact line, and that line is a place where a request could have been altered in flight, so it should build a new object instead.

A test should pin down the delegation, because positional arguments of the same type are easy to swap without the compiler noticing. I would build an object through each shorter constructor with a distinct value for every argument, check that each field holds its own value, and check that the fields not passed are null. For immutability, a reflective check that index and the filter fields carry the final modifier is enough, as an attempted assignment cannot appear in a test that compiles.

@@ -2,8 +2,8 @@
  * Carries all the values a doctor or hospital list request needs, so the view can hand a single
  * object to the presenter, which unpacks its public fields into the model call. The three
  * constructors fill growing prefixes of the same field list. Any field a constructor does not take
- * stays null, or 0 for ints. The fields are public and mutable, and the presenter reads them again
- * when a response arrives.
+ * stays null, or 0 for ints. All fields except requestTag are final, because the presenter reads
+ * them again when a response arrives and must find the values the request was sent with.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.dochos.mode;
 
@@ -13,54 +13,38 @@
      * Selects the endpoint in the presenter: 2 sends a doctor request, and any other value sends a
      * hospital request.
      */
-    public int filter_Type;
-    public String from_action;
+    public final int filter_Type;
+    public final String from_action;
     /**
      * Passed back to the view with the response, alongside the returned list data.
      */
-    public int index;
-    public String filter_1;
-    public String filter_2;
-    public String filter_3;
-    public String filterHosId;
-    public String search_yn;
-    public String split_wz;
-    public String mDist;
-    public String mCircleId;
-    public String mAllId;
-    public String mDistrict2;
-    public String group_id;
-    public String product_id;
+    public final int index;
+    public final String filter_1;
+    public final String filter_2;
+    public final String filter_3;
+    public final String filterHosId;
+    public final String search_yn;
+    public final String split_wz;
+    public final String mDist;
+    public final String mCircleId;
+    public final String mAllId;
+    public final String mDistrict2;
+    public final String group_id;
+    public final String product_id;
 
     /**
      * Leaves split_wz and every field after it null.
      */
     public DocHosRequestMode(int filter_Type, String from_action, int index, String filter_1, String filter_2, String filter_3, String filterHosId, String search_yn) {
-        this.filter_Type = filter_Type;
-        this.from_action = from_action;
-        this.index = index;
-        this.filter_1 = filter_1;
-        this.filter_2 = filter_2;
-        this.filter_3 = filter_3;
-        this.filterHosId = filterHosId;
-        this.search_yn = search_yn;
-
+        this(filter_Type, from_action, index, filter_1, filter_2, filter_3, filterHosId, search_yn, null);
     }
 
     /**
      * Adds split_wz. The fields from mDist through product_id stay null.
      */
     public DocHosRequestMode(int filter_Type, String from_action, int index, String filter_1, String filter_2, String filter_3, String filterHosId, String search_yn, String split_wz) {
-        this.filter_Type = filter_Type;
-        this.from_action = from_action;
-        this.index = index;
-        this.filter_1 = filter_1;
-        this.filter_2 = filter_2;
-        this.filter_3 = filter_3;
-        this.filterHosId = filterHosId;
-        this.search_yn = search_yn;
-        this.split_wz = split_wz;
-
+        this(filter_Type, from_action, index, filter_1, filter_2, filter_3, filterHosId, search_yn, split_wz,
+                null, null, null, null, null, null);
     }
 
     /**
